The live playback view quietly discards any decoded frame that arrives while the renderer is still busy, and it also swallows frames whose hand-over throws. Nothing records how often this happens, so a caller cannot tell whether playback is smooth or losing a large share of frames, for example on a slow device or a stream at a high frame rate. The view should count frames actually handed to the renderer and frames it skips, let callers read and reset both counts, and start each new session from zero when the view is initialised.

Today playView checks mYUVRender.IsWaitting(). When that reports false, it copies the frame with setYUVDataAll and asks for one redraw with requestRender. When it reports true, the frame is skipped: it is not queued and no redraw is requested, as the comment above the check says. Any exception from the hand-over is caught and only printed. In both the skip case and the exception case the frame disappears without a trace, and the view keeps no state that would tell anyone it happened.

That is the gap. The render mode is RENDERMODE_WHEN_DIRTY, so every frame that is not handed over is a frame the user never sees. Whether that is one frame in a thousand or half of them makes a big difference when judging a device or a stream, yet the only sign is what the user sees on screen. A small, cheap statistic kept by the view itself is the natural fix, because the view is the only place where the decision to skip is made.

I plan to keep two counters per view: frames delivered to the renderer and frames dropped. I want them to be AtomicLong. playView is called from the decoder side, while a caller reading the numbers, for example a stats overlay or a log on stop, will probably be on another thread. Atomic counters avoid torn reads and lost increments without adding locks to the frame path. The ready flag already uses get and set in the same way, so this fits the file. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

Where to count matters. A frame counts as rendered only after both setYUVDataAll and requestRender return, so the increment goes after requestRender. If either call throws, control jumps to the catch block, and there the frame counts as dropped, because it never reached the screen through a redraw request. The IsWaitting branch gets an else that counts the drop. With this placement every call to playView adds exactly one to exactly one of the two counters. The invariant rendered plus dropped equals the number of playView calls since the last reset, and a test can pin it down.

An example: a caller pushes 30 frames, and the renderer reports waiting for 5 of them. Today the view draws 25, loses 5, and reports nothing. With the counters, the rendered count is 25 and the dropped count is 5 afterwards. A second example: one frame whose hand-over throws inside setYUVDataAll. Today the stack trace is printed and the frame is gone. Afterwards the stack trace is still printed, the rendered count stays unchanged, and the dropped count rises by one.

The counts should describe one playback session, and init is where a session starts. It builds a new Rect from the frame size, stores mWidth and mHeight, and calls SetupRender. So init resets both counters before SetupRender runs. I reset even if setup then fails. A failed setup leaves the ready flag false, so the caller is expected to stop sending frames, and stale numbers from an earlier stream would only mislead. Resetting before the setup call means the counts are always zero right after any init, whatever the result.

I also expose the reset as a public method. A caller may want per-interval figures, for instance frames dropped per second, without calling init again and tearing down the render setup. That method, together with two getters, is the whole public surface. The getters return plain long values, so callers do not have to deal with the atomic types.

I considered keeping the numbers inside YUVRender, since IsWaitting lives there. But the decision to skip is made in this view, the exception handling is here too, and the renderer is shared through the GLSurfaceView renderer contract, which I do not want to widen. I also considered a callback fired on each drop. That would run arbitrary caller code on the frame path for every skipped frame, which is exactly the hot path that is already losing frames. Counters that are polled cost almost nothing and leave the frame path unchanged.

Nothing that callers rely on changes. The GLPlayInterface methods keep their signatures and results: init still returns the SetupRender result and still sets the ready flag from it, and playView still skips busy frames without queueing them and still prints exceptions. The new methods live only on the concrete view and are not added to the interface, so other implementations of the interface stay untouched. The comment in playView that explains the skip stays true, and I extend it to say the frame is counted as dropped. That way it does not suggest the skip is still invisible.

For tests I would check that both counts are zero after init, whether setup succeeds or fails. I would check that frames sent while IsWaitting is true raise only the dropped count and that other frames raise only the rendered count. An exception during the hand-over should count as dropped. The reset method should bring both counts back to zero without touching the ready flag. The invariant that the two counts add up to the number of playView calls is the most useful single assertion.

@@ -13,6 +13,8 @@
 import com.pelvador.vhalllive.YUVRender;
 import com.pelvador.vhalllive.common.GLPlayInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *   直播视频渲染播放
  */
@@ -22,6 +24,11 @@
     private Rect mRect;
     private int mWidth;
     private int mHeight;
+
+    // Frames handed to the renderer since the last init or reset, and frames skipped because
+    // the renderer was still busy or the hand-over failed.
+    private final AtomicLong mRenderedFrames = new AtomicLong(0);
+    private final AtomicLong mDroppedFrames = new AtomicLong(0);
 
     public GLPlayView(Context context) {
         super(context);
@@ -70,6 +77,9 @@
         mRect = new Rect(0, 0, width, height);
         mWidth = width;
         mHeight = height;
+        // Each init starts a new playback session, so the frame counts start from zero again,
+        // whether or not the setup below succeeds.
+        resetFrameStats();
         boolean bRet = mYUVRender.SetupRender(width,height,mRect);
         // The setup result becomes the ready flag that PelvadorPlayLive checks before sending
         // frames, so a failed setup stops frames from reaching this view.
@@ -81,13 +91,18 @@
     public void playView(byte[] data) {
         try {
             // A frame that arrives while IsWaitting reports true is skipped, not queued, and no
-            // redraw is requested for it.
+            // redraw is requested for it; it is counted as dropped.
             if(!mYUVRender.IsWaitting()){
 
                 mYUVRender.setYUVDataAll(data);
                 requestRender();  //只有下一帧拷贝进来 才调用
+                mRenderedFrames.incrementAndGet();
+            } else {
+                mDroppedFrames.incrementAndGet();
             }
         } catch (Exception e) {
+            // The frame never reached a redraw request, so it counts as dropped.
+            mDroppedFrames.incrementAndGet();
             e.printStackTrace();
         }
     }
@@ -97,6 +112,30 @@
         return mIsReady.get();
     }
 
+    /**
+     * Number of frames handed to the renderer with a redraw request since the last init or
+     * reset.
+     */
+    public long getRenderedFrameCount() {
+        return mRenderedFrames.get();
+    }
+
+    /**
+     * Number of frames skipped since the last init or reset, either because the renderer was
+     * still busy or because handing the frame over failed.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Sets both frame counts back to zero without touching the render setup or the ready flag.
+     */
+    public void resetFrameStats() {
+        mRenderedFrames.set(0);
+        mDroppedFrames.set(0);
+    }
+
     @Override
     public void release() {
 
